The video detail header loses its place whenever the system recreates it, for example after a rotation or after the process is restored. The user may have swiped to the fourth video, but the rebuilt screen opens on the video the presenter first chose. The theme id also comes back as its default unless the host sets it again. After a recreation the header should reopen on the page the user last settled on, with title, uploader and action button for that video. It should keep its theme id. A saved page that no longer exists in the list should not be used.

Today the fragment keeps the selected page only in the RecyclerView's layout manager, and the theme only in the plain `themeId` field set by `setThemeId`. Nothing goes into a Bundle. When the fragment is destroyed and recreated with saved state, both are gone. The new instance starts with `themeId` at 0, and `onCreateView` calls `presenter.start()`. The presenter then pushes `showVideoList(videoBeans, position)`, which scrolls straight to `position` with `scrollToPosition`. Whatever page the user had swiped to is replaced by the presenter's starting position.

The theme part is a real problem, not a theory. The host activity looks up an existing fragment with `findFragmentById` and only calls `setThemeId(mFrom)` on the instance it creates with `newInstance()`. So a fragment the FragmentManager brings back probably never gets its theme id again. `onCreateView` reads `themeId` when it builds `VideoDetailAdapter`, so the adapter is built with 0.

I want both values saved in `onSaveInstanceState` and read back in a new `onCreate(Bundle)`. The ordering matters. The fragment's `onCreate` runs while the activity's own `super.onCreate` restores the FragmentManager. Activity code that comes after it, including any `setThemeId` call, therefore still wins. On the fresh `newInstance` path there is no saved state, so the value the host sets stays. `onCreate` also runs before `onCreateView`, so the adapter sees the restored theme. I read the theme with the current field as the default, so a Bundle without the key changes nothing.

For the page, I could ask the layout manager at save time. That is fragile. `onSaveInstanceState` can run after the view has been torn down, for instance when the fragment sits on a back stack. The layout manager then has no children, and `findFirstVisibleItemPosition` returns `RecyclerView.NO_POSITION`. So I track the page myself in a `selectedIndex` field, updated at the two points where the page is known to be settled. One is the scroll listener's `SCROLL_STATE_IDLE` branch, where the existing comment already says the PagerSnapHelper has aligned a single page. The other is `showVideoList`, which jumps to a known target. In the listener I only record non-negative positions, but I still pass the position to `presenter.selectVideo` exactly as before, so the presenter sees the same calls it sees today.

On restore, the saved page goes into a separate `restoredIndex`. It waits there until the first list arrives, because the list comes from the presenter after `start()` and the fragment has nothing to scroll before that. `showVideoList` consumes it once and clears it before deciding, so later lists use the presenter's position as they do now. A later list could follow a deletion through the activity's `deleteVideo(getCurrentIndex())` path. Letting a stale restored page override that would be wrong.

The restored page is used only if it is non-negative, differs from `position`, and is smaller than `videoBeans.size()`. The size check covers a list that shrank while the app was away. Without it, `scrollToPosition` would target a missing item and the presenter would be asked to select a video it does not have. When the restored page equals `position`, nothing special needs to happen, because the presenter already considers that page current.

When the restored page is used, the presenter must learn about it. Otherwise the title, uploader and button would describe the presenter's original video while the pager shows another. `scrollToPosition` only requests a layout; it does not move the scroll state through `SCROLL_STATE_IDLE`. So the scroll listener will not call `selectVideo` for this jump. I call `presenter.selectVideo(restored)` myself. I post it on the RecyclerView instead of calling it inline, because `showVideoList` probably runs inside the presenter's own `start()`. Re-entering the presenter in the middle of `start()` risks its state being half set. The posted runnable checks `isAdded()`, because the fragment may be gone by the time the message runs. The posted Runnable is an anonymous class, matching how the scroll listener is written.

In `onSaveInstanceState` I prefer `selectedIndex`. If it is still `NO_POSITION`, I fall back to `restoredIndex`. That covers a second recreation that happens before the first list ever arrived, such as two rotations while the presenter is still loading. Without the fallback, the page saved the first time would be lost the second time. If both are `NO_POSITION`, I write no page key, and the restore reads `NO_POSITION` as its default.

I considered keeping the page in the presenter instead. The presenter is handed in through `onResult` and is probably rebuilt with the activity, so it would face the same loss. It would also need a way to persist state that this view does not offer it. The fragment already owns the pager, and the Bundle belongs to it, so saving here is the natural place. I also considered changing `getCurrentIndex` to fall back on `selectedIndex`. That would change what the activity passes to `deleteVideo`, and nothing asks for that, so it stays as it is.

Some comments need updating. The class comment should say that theme and page survive recreation. The `onCreateView` comment says `setThemeId` has to run before the view is created; it should also mention the value restored in `onCreate`. The new Bundle keys are private string constants used only by this fragment's saved state. They touch no server protocol or shared preference.

An example with today's code: the presenter lists five videos and opens at index 1, the user swipes to index 3, and the device rotates. The scroll listener has already called `selectVideo(3)`. After recreation the new fragment builds its adapter with `themeId` 0 and receives `showVideoList(list, 1)`, so it shows video 1. With the new code, the Bundle holds the theme id and page 3. `onCreate` restores both, the adapter gets the real theme, and the same `showVideoList(list, 1)` scrolls to 3. A posted `selectVideo(3)` then brings the title and button in line.

A second example: the saved page is 3, but the presenter now pushes a two-item list at position 0. Since 3 is not below 2, the restored page is dropped and cleared, and the pager shows index 0 as it does today. No extra `selectVideo` is posted.

A test should cover the following. A fragment recreated from a Bundle keeps its theme id when `setThemeId` is not called again, and takes the new value when it is. The first `showVideoList` after a restore scrolls to the saved page and results in exactly one `selectVideo` with that page. A second `showVideoList` uses the presenter's position. An out-of-range or equal saved page leaves behaviour unchanged. Saving before any list has arrived carries the restored page forward.

@@ -5,7 +5,9 @@
  * through onResult, and setThemeId called, before onCreateView builds the adapter with themeId and
  * calls presenter.start(). The presenter drives the view through the VideoWallpaperContract.View2
  * methods. Button clicks, scroll stops and VideoCacheListener download callbacks go back to it.
- * EventBus events 10007 and 10008 are posted on resume and on stop.
+ * EventBus events 10007 and 10008 are posted on resume and on stop. The theme id and the page the
+ * user last settled on are saved with the instance state. After a recreation, the first list the
+ * presenter pushes opens on that saved page, and the presenter is told to select it.
  */
 package app.launcher;
 
@@ -43,6 +45,10 @@
 
 public class VideoDetailHeaderFragment extends Fragment
     implements View.OnClickListener, VideoCacheListener, VideoWallpaperContract.View2 {
+  /** Bundle key for themeId, so a recreated fragment keeps the theme it was opened with. */
+  private static final String KEY_THEME_ID = "video_detail_theme_id";
+  /** Bundle key for the page the user last settled on. */
+  private static final String KEY_SELECTED_INDEX = "video_detail_selected_index";
   private Context context;
   /**
    * Mirrors the last show* call: 1 download, 2 downloading, 3 apply, 4 in use. onClick dispatches
@@ -61,6 +67,16 @@
   private VideoDetailAdapter adapter;
   private LoadingDialog loadingDialog;
   private LinearLayoutManager layoutManager;
+  /**
+   * The page last settled on, either by a finished scroll or by showVideoList. onSaveInstanceState
+   * stores this value, because the layout manager has no children to ask once the view is gone.
+   */
+  private int selectedIndex = RecyclerView.NO_POSITION;
+  /**
+   * A page read back from saved state that has not been shown yet. The first showVideoList uses it
+   * in place of the presenter's position and then clears it.
+   */
+  private int restoredIndex = RecyclerView.NO_POSITION;
 
   /**
    * Once a scroll settles, the PagerSnapHelper has aligned a single page, so the first visible
@@ -73,9 +89,13 @@
       super.onScrollStateChanged(recyclerView, newState);
       if (newState == RecyclerView.SCROLL_STATE_IDLE) {
         // The cast matches the horizontal LinearLayoutManager set in onCreateView.
-        presenter.selectVideo(
-            ((LinearLayoutManager) recyclerView.getLayoutManager())
-                .findFirstVisibleItemPosition());
+        int position = ((LinearLayoutManager) recyclerView.getLayoutManager())
+            .findFirstVisibleItemPosition();
+        if (position != RecyclerView.NO_POSITION) {
+          // Remembered so the page can be saved even after the view is gone.
+          selectedIndex = position;
+        }
+        presenter.selectVideo(position);
       }
     }
   };
@@ -89,6 +109,18 @@
     super.onAttach(context);
     // Kept for resource lookups, the adapter and Glide in the other methods.
     this.context = context;
+  }
+
+  @Override
+  public void onCreate(Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+    if (savedInstanceState != null) {
+      // A fragment brought back by the FragmentManager is not handed its theme again, so the
+      // saved value is restored here. A later setThemeId call from the host still overrides it.
+      themeId = savedInstanceState.getInt(KEY_THEME_ID, themeId);
+      restoredIndex = savedInstanceState.getInt(KEY_SELECTED_INDEX,
+          RecyclerView.NO_POSITION);
+    }
   }
 
   @Override
@@ -113,7 +145,8 @@
     recyclerView.setLayoutManager(layoutManager);
     // With prefetch off, no off-screen item is bound ahead of time.
     layoutManager.setItemPrefetchEnabled(false);
-    // themeId is read here, so setThemeId has to run before the view is created.
+    // themeId is read here, so setThemeId has to run before the view is created. After a
+    // recreation it already holds the value restored in onCreate.
     adapter = new VideoDetailAdapter(context, themeId, this);
     recyclerView.setAdapter(adapter);
     recyclerView.addOnScrollListener(scrollListener);
@@ -136,6 +169,18 @@
   }
 
   @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(KEY_THEME_ID, themeId);
+    // Before the first list arrives there is no settled page yet, so a still pending restored page
+    // is carried over instead of being lost.
+    int index = selectedIndex != RecyclerView.NO_POSITION ? selectedIndex : restoredIndex;
+    if (index != RecyclerView.NO_POSITION) {
+      outState.putInt(KEY_SELECTED_INDEX, index);
+    }
+  }
+
+  @Override
   public void onResume() {
     super.onResume();
     EventBus.getDefault().post(new ThemeEvent(10007));
@@ -202,8 +247,29 @@
   @Override
   public void showVideoList(List<VideoBean> videoBeans, int position) {
     adapter.setVideos(videoBeans);
+    final int restored = restoredIndex;
+    // Only the first list after a restore may move the pager; later lists, such as after a
+    // deletion, keep the presenter's position.
+    restoredIndex = RecyclerView.NO_POSITION;
+    // A saved page that is gone from the list, or equals the presenter's choice, is not used.
+    boolean useRestored = restored >= 0 && restored != position
+        && videoBeans != null && restored < videoBeans.size();
+    int target = useRestored ? restored : position;
+    selectedIndex = target;
     // Jumps straight to the chosen video without animating.
-    recyclerView.scrollToPosition(position);
+    recyclerView.scrollToPosition(target);
+    if (useRestored) {
+      // scrollToPosition does not pass through SCROLL_STATE_IDLE, so the scroll listener never
+      // reports this page. The presenter is told directly, posted so its own start() has returned.
+      recyclerView.post(new Runnable() {
+        @Override
+        public void run() {
+          if (isAdded()) {
+            presenter.selectVideo(restored);
+          }
+        }
+      });
+    }
   }
 
   @Override
